When the device behind the hotspot never becomes usable, for example because it is switched off or out of range, this screen keeps trying to connect every two seconds for as long as it exists, and the progress dialog stays up the whole time. The user is never told that anything went wrong. We want an attempt to connect to end after one minute without success, with a clear failure message and the choice to try again or stay on the screen. Someone who stays should still be able to start over by tapping the video area. A device that answers in time should behave as it does today.

The connection logic on this screen has only one happy ending. initData puts up the progress dialog and calls startConnectDevice, which schedules timerTask with a delay of 0 and a period of 2000 ms. From there the only things that cancel the timer are connectDeviceSuccess, userCancel and onDestroy. If the device never turns usable, nothing on that list happens by itself, so the polling and the dialog go on until the user finds a way out.

The cause is that waiting has no upper bound and failure has no representation. The canWatch flag says whether a connection succeeded, but there is no state for having tried and given up. The watch button shows this too: before success it answers every tap with the warnning_request_failed toast, whether an attempt is still running or is hopeless, and the tap does nothing to help.

I want a round of attempts to be a thing that starts, runs for at most a minute and stops. The start is startConnectDevice, which already holds most of what a round needs, namely the schedule and the direct status check. What it lacks is the progress dialog, which initData shows for it. I move that call into startConnectDevice so that a second round looks exactly like the first, and the order change inside initData is harmless, since it now merely follows fetching the WifiManager and two intent extras.

The timer cannot simply be restarted. A cancelled java.util.Timer throws IllegalStateException when something is scheduled on it, and a TimerTask that has been scheduled once cannot be scheduled again either. Both are single instances held in fields today, so a retry built on them would crash. Each round therefore gets a new Timer and a new ConnectTask, whose body is the same as that of timerTask. The timer field becomes null between rounds, which doubles as the answer to whether a round is under way.

For the limit itself I considered counting attempts inside the task and giving up after thirty. That ties the limit to how long connectDeviceByAP takes, because Timer.schedule runs on fixed delay and a slow call pushes later ones back. It would also put the decision on the Timer thread, which then has to hop to the UI thread to show anything. A delayed Runnable on the existing main-looper handler measures elapsed time directly and arrives where the dialog must be built anyway.

One minute is a judgement. Joining a camera hotspot and bringing up a session can probably take a good number of seconds, so a limit near ten would produce false failures, while several minutes would feel no different from today. At a two-second period a minute leaves room for about thirty attempts. Both numbers become named constants, so they are easy to tune.

When the limit is reached, onConnectTimeout stops the round, dismisses the progress dialog and shows an alert. This file alone is changing, so I use string resources it already refers to: alert_title, warnning_request_failed, ok_btn and cancel_btn. OK starts a new round and Cancel only closes the alert. I do not want Cancel to leave the screen, because leaving through userCancel also drops the phone's Wi-Fi, and a generic Cancel label gives no warning of that. The disconnect button remains for that purpose.

After Cancel the user needs a way back in, and the watch button is the natural one. With canWatch false and no round running, a tap now calls startConnectDevice. While a round is running it keeps the toast, so impatient tapping cannot stack up timers. A successful retry does not open live video on its own; it fills the screen and the next tap opens it, as after a first connection.

A late success deserves care. The device may report itself usable after the alert has appeared, and since success also comes in through a DeviceStateEvent, stopping the timer does not shut that path. That is welcome, so connectDeviceSuccess still accepts it, but it must take the alert down as well, otherwise the user would see a failure message over a working screen. There is also a tiny window where the OK tap is already queued when success lands. The listener checks canWatch before starting, so no pointless round begins over a connected device.

Cleanup has to cover the new pieces. The pending timeout must not survive success or userCancel, so stopConnectDevice removes it together with the timer, and all the places that called timer.cancel() go through it. In onDestroy the handler is already cleared of everything, so the timeout cannot fire afterwards, but an alert still showing would leak its window, and it is dismissed there too. Because timer can now be null, the null check in stopConnectDevice is what keeps leaving after a timeout safe.

Take a device that is switched off. Under the present lines attempts go out at roughly 0, 2, 4 seconds and so on, which comes to about 1800 after an hour, with the dialog from progressDialogs(true) never taken down by this flow. Under the new lines the attempts run from 0 to about 58 seconds, then the callback at 60000 ms cancels the timer and shows the alert. One attempt may already be in progress on the Timer thread at that moment; it finishes and nothing follows it.

Now take a device that becomes usable after seven seconds. Today attempts go out at about 0, 2, 4 and 6 seconds, then connectDeviceSuccess cancels the timer, dismisses the dialog and sets canWatch. The new lines do the same at the same moments, and in addition withdraw the timeout that would have fired at 60 seconds. If the same device needs 75 seconds and the alert is still open, the event closes the alert and the screen fills in as usual.

Threading stays simple. The timer field is touched only from lifecycle callbacks, click listeners, the handler and the success path, all of which run on the UI thread, while ConnectTask never reads it, so no locking is needed. Handler delays do not advance while the phone is in deep sleep, so the minute may stretch if the screen is off; I accept that, since nobody is watching the dialog then.

A test should advance the main looper by a minute without success and check that the alert shows and that connectDeviceByAP is no longer called. It should then press OK and see attempts resume without an exception, which guards against reusing a dead timer. Further cases are success before the limit producing no alert later, success after it closing the alert, and a tap on the video area after Cancel starting exactly one new round. Destroying the activity with the alert open is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera reachable over its own Wi-Fi hotspot connected, then serves as that device's home
  * screen. The ssid and gateway IP come in through the launching intent. A timer asks HmSDK to
- * connect through that gateway every two seconds until the device is usable. Success is detected
- * either by a direct status check at start-up or by a DeviceStateEvent for the same device id.
+ * connect through that gateway every two seconds until the device is usable or a minute has
+ * passed, after which the user is asked whether to try again. Success is detected either by a
+ * direct status check at the start of each round or by a DeviceStateEvent for the same device id.
  * connectDeviceSuccess then stops polling, sets canWatch, checks the device clock and fills the
  * views. The click handler routes to live video, messages, SD-card playback, settings or Wi-Fi
  * setup. Leaving by the disconnect button or onDestroy cancels the timer and disconnects the
@@ -87,11 +88,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs timerTask on its own background thread. Cancelling a Timer is permanent and repeat
-     * calls have no effect, so connectDeviceSuccess, userCancel and onDestroy can all cancel it
-     * safely.
-     */
-    private Timer timer = new Timer();
+     * Time between two connect attempts within a round.
+     */
+    private static final long CONNECT_PERIOD_MS = 2000;
+    /**
+     * Longest time a round of connect attempts may last before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs a ConnectTask on its own background thread while a round of connect attempts is under
+     * way, and is null otherwise. Cancelling a Timer is permanent, so every round gets a new one.
+     * The field is only touched on the UI thread.
+     */
+    private Timer timer;
+    /**
+     * Kept in a field so that stopConnectDevice can remove the very instance that was posted.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * Shown when a round has failed; a success that arrives late closes it again.
+     */
+    private AlertDialog connectTimeoutDialog;
     /**
      * Becomes true once connectDeviceSuccess has run; it gates the watch button and makes later
      * success signals no-ops.
@@ -116,7 +133,8 @@
         // Passing null removes every pending callback, including the two-second live-video launch,
         // so no activity starts after this one is gone.
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        stopConnectDevice();
+        dismissConnectTimeoutDialog();
         // Releases the SDK connection for the gateway even when userCancel has already done so.
         HmSDK.getInstance().disconnectDeviceByAP(mGateIp);
     }
@@ -158,8 +176,6 @@
     }
 
     private void initData() {
-        // The progress dialog stays up until connectDeviceSuccess or refreshView dismisses it.
-        progressDialogs(true);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // mGateIp is the key for every SDK connect, disconnect and device-id lookup in this class.
         mSsid = getIntent().getStringExtra("ssid");
@@ -167,10 +183,19 @@
         startConnectDevice();
     }
 
+    /**
+     * Starts one round of connect attempts. Call it only while no round is running, that is while
+     * timer is null.
+     */
     private void startConnectDevice() {
-        // A delay of 0 and a period of 2000 ms make the first connect attempt immediate, then
-        // every two seconds until the timer is cancelled.
-        timer.schedule(timerTask, 0, 2000);
+        // The progress dialog stays up until connectDeviceSuccess, refreshView or
+        // onConnectTimeout dismisses it.
+        progressDialogs(true);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        // A delay of 0 makes the first connect attempt immediate, then one follows every two
+        // seconds until the timer is cancelled.
+        timer = new Timer();
+        timer.schedule(new ConnectTask(), 0, CONNECT_PERIOD_MS);
         // The device may already be known and usable, in which case success is reached without
         // waiting for an event.
         DeviceIdBySsidInfo deviceIdBySsidInfo = HmSDK.getInstance().getDeviceIdByIP(mGateIp);
@@ -190,7 +215,7 @@
      * Runs on the Timer thread, not the UI thread. The WifiInfoHelper is built only to log the
      * current Wi-Fi state.
      */
-    TimerTask timerTask = new TimerTask() {
+    private class ConnectTask extends TimerTask {
         @Override
         public void run() {
             HmLog.i(TAG, "--connectDeviceByAP--");
@@ -199,7 +224,47 @@
             WifiInfoHelper wifiInfo = new WifiInfoHelper().withContext(ApDirectDeviceActivityEx.this);
             HmLog.i(TAG, "connectDeviceByAP getCurWifiInfo: " + wifiInfo.toString());
         }
-    };
+    }
+
+    /**
+     * Ends the current round, if any, together with its pending timeout. Repeat calls have no
+     * effect.
+     */
+    private void stopConnectDevice() {
+        handler.removeCallbacks(connectTimeout);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Gives up on the current round. OK starts a new one; Cancel stays on this screen, where the
+     * watch button can start one later.
+     */
+    private void onConnectTimeout() {
+        stopConnectDevice();
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage(R.string.warnning_request_failed);
+        builder.setCancelable(false);
+        builder.setNeutralButton(R.string.cancel_btn, null);
+        builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> {
+            // The device may have become usable just before the tap was handled.
+            if (!canWatch) {
+                startConnectDevice();
+            }
+        });
+        connectTimeoutDialog = builder.show();
+    }
+
+    private void dismissConnectTimeoutDialog() {
+        if (connectTimeoutDialog != null) {
+            connectTimeoutDialog.dismiss();
+            connectTimeoutDialog = null;
+        }
+    }
 
     /**
      * Delivered on the main thread. Only the usable state is acted on; any other state is logged
@@ -233,7 +298,8 @@
         if (canWatch) {
             return;
         }
-        timer.cancel();
+        stopConnectDevice();
+        dismissConnectTimeoutDialog();
         dismissDialog();
         canWatch = true;
         deviceName = DeviceInfoManager.getInstance().getDeviceConfig(mDeviceId).getDeviceInfo().getDeviceName();
@@ -343,10 +409,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.watch_video_rl: {
-                // Live video opens only after a connection succeeded; before that a request-failed
-                // toast is shown.
+                // Live video opens only after a connection succeeded. After a failed round the tap
+                // starts a new one; while a round is running a request-failed toast is shown.
                 if (canWatch) {
                     startIntent();
+                } else if (timer == null) {
+                    startConnectDevice();
                 } else {
                     showToast(R.string.warnning_request_failed);
                 }
@@ -428,7 +496,7 @@
      * the phone's Wi-Fi, returns to the main screen and finishes.
      */
     private void userCancel() {
-        timer.cancel();
+        stopConnectDevice();
         HmSDK.getInstance().disconnectDeviceByAP(mGateIp);
         disConnectWiFi();
         backToMainActivity();
